The app carousel can only be driven by touch. On a TV box, or on a tablet with a keyboard, there is no dependable way to move from one card to the next or to open the centered app. Let a screen opt in to key control: left and right move the selection by one card and wrap around at the ends, and the confirm key opens the selected app. The dots and the presenter must follow each move just as they follow a swipe. Screens that do not opt in keep today's behavior.

The class sets up the carousel for fingers. It attaches a LinearSnapHelper, installs the CyclicLayoutManager, and gives the RecyclerView a scroll listener for each list of apps. Everything the presenter learns about the selection comes through a scroll that settles. No part of this setup takes a key press and gives it a meaning, so an arrow key gets whatever the platform's default focus handling happens to do among the cards.

That default is a poor fit here. Focus search moves between views on screen, while the selection is a number in the app range that the indicator holds. The two can drift apart: a card at the edge may hold the focus while the dots still mark the centered one. With a remote control, the confirm key would then open something other than the app the dots point at. I want one notion of "selected", and it should be the one that already exists.

So the keys should act on the indicator's position. Right takes the current position plus one, left takes it minus one, and the result is folded into the app range. With 5 apps and the indicator on 4, a right press currently reaches no code in this class that would change the selection. With the new handling it computes (4 + 1 + 5) % 5, which is 0. From 0, a left press gives (0 - 1 + 5) % 5, which is 4. Adding the count before the modulo matters because Kotlin keeps the sign of the dividend, and -1 % 5 would be -1.

After computing the target I move the cards and the dots with scrollToPosition and then call presenter.onAppSelected myself. It is tempting to leave that last call to syncPosition, but its condition rules that out. It tells the presenter only when the settled card differs from the indicator, and by then the indicator already stands on the target. If I move to 0 and the list later settles on position 0 or 5 of 5 apps, both fold to 0, the comparison is equal and the presenter hears nothing. The direct call closes that gap, and the same condition prevents a second report for the same card.

Another route is to imitate a swipe: scroll by the width of one card and let snapping and the idle check do the rest. It would animate, which is nicer to look at. But it needs the exact distance between two cards, which belongs to the layout manager, and a wrong guess could snap back to where it started. Working with positions avoids that. The price is that a key press jumps instead of gliding, and I accept that for a first version.

The listener only hears keys while the RecyclerView itself has the focus. If a card inside takes the focus, the event goes to that card first and the list's listener is not asked. I therefore make the list focusable and block its descendants from taking focus. Blocking focus does not block touch, so tapping a card keeps working. I do not request focus for the list, because a screen may prefer to start somewhere else, such as on its back button. Up and down are left alone, so the user can still leave the carousel in those directions.

All of this changes how focus behaves on the screen, so it should be a choice. A constructor parameter that defaults to false fits beside showBackButton, which is already a switch of that sort. MoreAppsFragment creates an anonymous subclass through this constructor, and with a trailing default its call compiles as it does now and gets the same carousel. A screen for a TV would pass true.

The number of apps is needed for wrapping, and it changes with each list. The scroll listener is already given apps.size for the same reason, so I attach the key listener at the same point with the same value. Unlike scroll listeners, a view has only one key listener, and setting it replaces the previous one. No field is needed to remember the old one, and a shorter list cannot leave behind a listener with a stale count.

A few cases need a decision. With no apps the handler returns false at once, which also keeps the modulo away from a zero count. With a single app there is nowhere to go, so the arrows are consumed but the presenter is not told again about the app it already has. Keys held together with a modifier are passed on, since a combination such as Alt with left usually means something to the system. Every other key is passed on as well.

Holding a key sends repeated down events. For the arrows that is useful, as the user can run through a long list, and each step is reported. For confirm it would be harmful, because the same app would be opened again and again, so only the event with repeatCount 0 counts. The matching up events are consumed without any action, so the platform does not act on half of a key press. Acting on the first down event also means that a confirm key still held from a previous screen does not open an app by accident.

If a key arrives in the middle of a swipe, the indicator still shows the last selection, and the step starts from there. I think that is right, because the dots are what the user sees as the current choice. How a running scroll and a jump combine on a real device still has to be checked by hand.

Tests should pin the wrap in both directions with 5 apps, expecting 0 after right from 4 and 4 after left from 0, with one onAppSelected call each. They should also pin that confirm calls onAppClick once with the indicator's position even when repeats follow, that an empty list and a modified arrow return false, that a single app causes no selection call, and that no key listener is set when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Shows the presenter's app list as a looping horizontal card carousel with a dot indicator, and
- * reports the user's scrolling and taps back to the presenter. Construction wires the back button,
- * snapping and the cyclic layout manager. onStart attaches this view to the presenter and onStop
+ * reports the user's scrolling, taps and, with keyNavigation on, arrow and confirm keys back to the
+ * presenter. Construction wires the back button, snapping, key focus and the cyclic layout
+ * manager. onStart attaches this view to the presenter and onStop
  * detaches it. When a scroll comes to rest, the centered card is folded into the real app range
  * and passed to presenter.onAppSelected only if it differs from the indicator. Views are looked up
  * by id on every call rather than cached.
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,9 @@
         private val rootView: View,
         private val activity: Activity,
         private val presenter: MoreAppsPresenter,
-        private val showBackButton: Boolean
+        private val showBackButton: Boolean,
+        // Lets a remote control or keyboard drive the carousel; off unless a screen asks for it.
+        private val keyNavigation: Boolean = false
 ) : MoreAppsView, LifecycleListener {
 
     init {
@@ -50,6 +55,9 @@
             // range; any listener from an earlier showApps is removed first so listeners do not
             // pile up.
             attachScrollListener(this, apps.size)
+            if (keyNavigation) {
+                attachKeyListener(this, apps.size)
+            }
         }
 
         adapter.setListener(object : AppCardAdapter.OnItemClickListener {
@@ -123,6 +131,15 @@
                 .attachToRecyclerView(rootView.findViewById(R.id.rvApps))
 
         rootView.findViewById<RecyclerView>(R.id.rvApps).layoutManager = CyclicLayoutManager(rootView.context)
+
+        if (keyNavigation) {
+            // The carousel holds the focus as a whole. A focused card would receive the keys
+            // instead of the list, and could be a different card than the indicator shows.
+            rootView.findViewById<RecyclerView>(R.id.rvApps).apply {
+                isFocusable = true
+                descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            }
+        }
     }
 
     /**
@@ -158,4 +175,55 @@
             presenter.onAppSelected(actualPosition)
         }
     }
+
+    /**
+     * A view has a single key listener, so the next showApps replaces this one together with its
+     * count.
+     */
+    private fun attachKeyListener(view: RecyclerView, count: Int) {
+        view.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event, count) }
+    }
+
+    /**
+     * Returns true for the keys the carousel uses, on press and on release alike, so that the
+     * platform does not also move the focus for them.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent, count: Int): Boolean {
+        // Combinations such as Alt+Left are left to the system.
+        if (count == 0 || !event.hasNoModifiers()) {
+            return false
+        }
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (pressed) moveSelection(-1, count)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (pressed) moveSelection(1, count)
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // A held key repeats; only the first press opens the app.
+                if (pressed && event.repeatCount == 0) openSelected(count)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun moveSelection(step: Int, count: Int) {
+        if (count == 1) {
+            return
+        }
+        val current = rootView.findViewById<CycledViewIndicator>(R.id.circleIndicator).getCurrentPosition()
+        // Adding count keeps the sum from going negative, e.g. left from 0 with 5 apps gives 4.
+        val target = (current + step + count) % count
+        // Moves the cards and the indicator. The presenter is told here because syncPosition
+        // stays silent once the indicator already matches.
+        scrollToPosition(target)
+        presenter.onAppSelected(target)
+    }
+
+    private fun openSelected(count: Int) {
+        // The same presenter call as a tap on the selected card.
+        val current = rootView.findViewById<CycledViewIndicator>(R.id.circleIndicator).getCurrentPosition()
+        presenter.onAppClick(current % count)
+    }
 }
